Placing or answering a video call through the shared AnyChat handler does not update its session state. Busy stays false and the peer id keeps whatever value it had. So while this side is dialling, an incoming call push finds the session free, and a second outgoing call can be placed on top of a running one. Answering a call also does not record who the peer is. Placing or answering a call should record the peer and mark the session busy. A new outgoing call should be refused while busy, and callers should be told that it was refused.

The handler wraps the engine and also holds the call-session state: the own and peer ids, a busy flag and an online flag. Two methods drive calls. requestVideoCall sends CALL_REQUEST to the given id, and requestVideoAgree sends CALL_REPLY. Both are one line and call anychat.callControl with zeros and an empty string. Neither reads or writes busy or friendId. That state changes only when some other component calls setBusy or setFriendId.

I know of the program that the push receiver checks isBusy() on an incoming call to decide whether the line is busy. It then calls setBusy(true) itself when it takes the call. The end-of-call paths in the business centre and the command receiver call setBusy(false). The command receiver also sets the peer with setFriendId. Nothing marks the session busy when this side places a call, because requestVideoCall does not do it and no outgoing path probably does either. Between dialling and the end of that call, isBusy() returns false. A push for a second caller would be treated as a free line, and requestVideoCall can be called again while the first call is still up.

Here is a concrete case under the present lines. After onDestroy, busy is false and friendId is 0. requestVideoCall(7) sends the request to 7. Busy stays false and friendId stays 0. If a push from user 9 arrives now, isBusy() is false, so the receiver probably goes ahead with 9 as if nothing were happening. A second requestVideoCall(9) also simply sends a second CALL_REQUEST.

Under the new lines, requestVideoCall(7) from the same starting state sets friendId to 7 and busy to true, sends the request, and returns true. A later requestVideoCall(9) sees busy, sends nothing, leaves friendId at 7, and returns false. The push from 9 finds isBusy() true. Once the call ends and setBusy(false) runs, a new call can be placed again.

Answering needs different handling. requestVideoAgree(5) should record 5 as the peer and mark the session busy. It must not refuse when busy is already true, because the incoming-call path probably calls setBusy(true) before it answers. A refusal there would make every accepted call fail. So answering marks the session unconditionally, and only placing a call checks first. A test already expects busy to be true after an incoming call is accepted, and it stays true. The later wait for busy to fall back to false still relies on the existing setBusy(false) at the end of the call, which is unchanged.

The check and the mark for an outgoing call must happen as one step. Otherwise two threads can both see busy false and both dial. The callers come from different places: push receivers, engine callbacks and activities. So I put the check-and-mark in a small private synchronized method that returns whether the claim succeeded, next to a synchronized method that only records the peer and the flag. isBusy, setBusy, getFriendId and setFriendId become synchronized so that they use the same lock and see the latest values. Their signatures and results stay the same, so every existing call compiles and behaves as before.

I keep the engine call outside the lock. callControl may call back into listeners, and those listeners call setBusy or setFriendId. Holding the monitor while the engine works would invite stalls for little gain. The claim is made under the lock, and then the request goes out. onDestroy follows the same pattern: logout runs first without the lock, then the four resets run inside a synchronized block. It resets the same fields to the same values as today.

I also considered the simpler option of making the fields volatile and having requestVideoCall read isBusy() and then call setBusy(true). That leaves the race between the read and the write, which is exactly what the refusal has to prevent. I also considered having callers keep doing their own setBusy(true) around requestVideoCall. That spreads the rule over every caller and is how the gap arose in the first place.

requestVideoCall changes from void to boolean. Existing statement calls compile unchanged and ignore the result. A caller that wants to tell the user the line is taken can now check it. The one behaviour change is intended: a call placed while busy is no longer sent. The refusal happens before anything is sent, so friendId and busy stay as they were and the running call is not disturbed.

One edge case is a request that the engine does not deliver, or that the other side rejects. Busy then stays true until an end-of-call path clears it. callControl's result is ignored today and I keep using it the same way. The reply and hang-up events probably reach the command receiver, which already calls setBusy(false). That still has to be checked for the rejection case specifically. Another edge case is calling requestVideoCall while a component has set busy by hand for reasons other than a call. That is now refused. As far as I know, the only setBusy(true) in use is on the incoming-call path, which is the case the refusal is meant for.

The file header describes what the handler does with calls and state. I extend it to say that placing or answering records the peer and marks the session busy, and that a new call is refused while busy. I also add a short note on the fields saying busy and friendId are guarded by the instance lock. The Javadoc on both call methods states the new contract, including what the boolean means.

A test should pin down these cases. After onDestroy, requestVideoCall(7) returns true, isBusy() is true and getFriendId() is 7. A second requestVideoCall(9) returns false and leaves getFriendId() at 7. After setBusy(false), requestVideoCall(9) returns true again. With busy set to true beforehand, requestVideoAgree(5) still leaves busy true and sets getFriendId() to 5. A concurrent test with two threads calling requestVideoCall on a free session should see exactly one true result.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shared AnyChat engine for login, online checks, call requests and replies. It also
  * keeps session state: the own and peer ids, the busy and online flags, and pending push content.
+ * Placing or answering a call records the peer and marks the session busy; placing a new call is
+ * refused while the session is busy.
  * The engine is taken once, with AppConfig's context, when instance() first runs.
  * setAnychatBaseEvent and setAnyChatVideoCallEvent each prepare the engine before registering
  * their listener. clear detaches both listeners, and onDestroy logs out and resets the state.
@@ -26,6 +28,7 @@
 
 	private AnyChatEngine anychat;
 	private PushContentEntity pushContent;
+	// busy and friendId are guarded by this instance; placing a call checks and sets them together.
 	private boolean busy;
 	private boolean online;
 	private int userId;
@@ -81,19 +84,48 @@
 		return anychat.onlineState(userId) == 1;
 	}
 
+	/**
+	 * Answers an incoming call from userId. The caller becomes the peer and the session is marked
+	 * busy, so further incoming calls are seen as busy until the call ends. Answering is never
+	 * refused, since the incoming-call path may already have marked the session busy.
+	 */
 	public void requestVideoAgree(int userId) {
+		enterCall(userId);
 		anychat.callControl(AnyChatEngine.CALL_REPLY, userId, 0, 0, 0, "");
 	}
 
-	public void requestVideoCall(int userId) {
+	/**
+	 * Places a call to userId unless a call is already going on. When the request is sent, userId
+	 * becomes the peer and the session stays busy until the call ends.
+	 *
+	 * @return true if the request was sent, false if the session was busy and nothing was sent
+	 */
+	public boolean requestVideoCall(int userId) {
+		if (!tryEnterCall(userId)) {
+			return false;
+		}
 		anychat.callControl(AnyChatEngine.CALL_REQUEST, userId, 0, 0, 0, "");
+		return true;
 	}
 
-	public boolean isBusy() {
+	private synchronized void enterCall(int peerId) {
+		friendId = peerId;
+		busy = true;
+	}
+
+	private synchronized boolean tryEnterCall(int peerId) {
+		if (busy) {
+			return false;
+		}
+		enterCall(peerId);
+		return true;
+	}
+
+	public synchronized boolean isBusy() {
 		return busy;
 	}
 
-	public void setBusy(boolean busy) {
+	public synchronized void setBusy(boolean busy) {
 		this.busy = busy;
 	}
 
@@ -109,19 +141,21 @@
 		this.userId = userId;
 	}
 
-	public int getFriendId() {
+	public synchronized int getFriendId() {
 		return friendId;
 	}
 
-	public void setFriendId(int friendId) {
+	public synchronized void setFriendId(int friendId) {
 		this.friendId = friendId;
 	}
 
 	public void onDestroy() {
 		anychat.logout();
-		online = false;
-		busy = false;
-		userId = 0;
-		friendId = 0;
+		synchronized (this) {
+			online = false;
+			busy = false;
+			userId = 0;
+			friendId = 0;
+		}
 	}
 }
